Today every screen gets every ad kind its page is mapped to. A ChargeActivity, for example, always loads a native ad, an interstitial and a banner. A screen has no way to say "no banner here" or "no interstitials for now", even when it has no room for a banner or wants to hold interstitials back. The only choice is to take everything or to get no manager at all.

Callers should be able to switch native, banner and interstitial ads on or off one kind at a time. A switched-off kind should be neither loaded nor shown by this helper. Callers that never use the switches must behave exactly as they do today.

The helper maps a page object to a page type plus three placements, one each for native, banner and interstitial. A placement of -1 means that kind is skipped. After the mapping, forPage builds an AdManager and calls loadNativeAd, loadIntersAd and loadBannerAd for every placement above -1. buildFragmentSlot does the same for fragments with native and banner only. Which kinds load is decided entirely by the page branches that have run. The caller has no voice beyond setHandler.

This is a real gap, not a style point. An activity that uses a layout with no banner slot still triggers loadBannerAd, and those loads are wasted. A screen that wants to suppress interstitials for a while, for example during a flow where a full-screen ad would be intrusive, cannot do it. The branch chain hard-codes intersPlacement = 1 for many pages. showAd then shows whatever the manager has loaded, as long as its a() check passes.

The code already suggests one alternative: a caller could skip showInLayout or showAd for a kind it does not want. That avoids displaying the ad, but the load has already happened by the time forPage returns. Another alternative is new branches or extra parameters on forPage and forActivity. That would change signatures that BaseActivity and LockerActivity call. It would also spread the choice across every call site instead of keeping it on the helper instance, which is where the handler already lives.

So I am adding three boolean switches on the AdPageManager instance, nativeEnabled, bannerEnabled and intersEnabled. All three start as true. Each has a setter and a getter, written in the same style as setHandler. The callers all build a fresh AdPageManager, call setHandler, then call forActivity or forFragment. A caller that wants fewer kinds flips the switches in that same window. A caller that does nothing keeps today's behaviour exactly, because every new check is an AND with a true flag.

The load sites are the core of the change. In forPage, each of the three conditions that gate loadNativeAd, loadIntersAd and loadBannerAd gains a check of its switch. In buildFragmentSlot the native and banner conditions gain theirs. The public loadIntersAd(AdManager) gains an early return when interstitials are off. Otherwise BaseActivity, which calls it with its controller, could load an interstitial behind the switch's back.

I also want the switches to govern display, not only loading. The timing matters. A manager built before a switch is turned off may already hold a loaded banner or native view. If only the load sites checked the flags, turning banners off after construction would have no visible effect.

So showAd returns early when interstitials are off. showInLayout returns early when banners are off, and toggleInLayout returns early when native ads are off. I place these checks after the null-manager check and before any lookup on the manager. In the two layout methods that also comes after the placeholder has been made visible. The existing javadoc promises that the placeholder becomes visible even when a later check returns early, and I keep that promise. With a kind switched off, only the placeholder changes, which matches what happens today while an ad is not ready yet.

One deliberate limit: switching a kind off does not tear down an ad that is already in a container. If a banner was placed, the next showInLayout with banners off simply leaves the container as it is. Removing placed views would be a second feature with its own questions, such as what happens to the parent's other children, given how detachFromParent clears the whole parent. I leave it out.

The intersPlacement field interacts with the interstitial switch. The forPage branches write to that field directly. I do not want the switch to stop those writes. If the field were left at -1 while interstitials were off, turning them back on later would leave loadIntersAd with nothing to load. So the branches still record the placement and only the load is skipped. I add that to the comment next to the interstitial load. That comment already explains that the field persists across calls.

Example one: a ChargeActivity with every switch at its default. Today forPage yields CHARGE with native 0, interstitial 1 and banner 2. It calls loadNativeAd(context, 0), loadIntersAd(1) and loadBannerAd(2). With the new lines the result is identical, since every flag is true. If the caller first calls setBannerEnabled(false), the manager still loads native 0 and interstitial 1 but never calls loadBannerAd. A later showInLayout makes the placeholder visible and returns without touching the container.

Example two: a HomeFragment. Today buildFragmentSlot loads native 0 and banner 2. With setNativeEnabled(false) called before forFragment, only loadBannerAd(2) runs. A later toggleInLayout, like the one BaseFragment makes, shows its adView placeholder and stops before getNativeAd is consulted. showInLayout still places the banner as before.

Several comments become false or incomplete, and I update them. The intersPlacement field comment says loadIntersAd and forPage load the interstitial with this value. The loadIntersAd javadoc lists when it does nothing. The forPage javadoc says a ChargeActivity "loads all three". The buildFragmentSlot javadoc describes fragments as getting native and banner ads. The showAd javadoc lists its no-op cases, and the showInLayout and toggleInLayout javadocs describe their alternation. Each gets a clause about the switch. The new field block explains when the switches are read: when a manager is built and again when an ad is shown.

I considered making forPage return null when all three kinds are off. Callers already tolerate null, and every show method returns early for a null manager. But today a null from forPage means either the feature is off, the page is unknown, or an exception occurred. Adding a fourth meaning would blur that. With everything off, a manager with nothing loaded is harmless, and the display checks already keep it inert.

Tests should pin down the following. Defaults load exactly what they load today for a page with all three kinds, such as ChargeActivity, and for a fragment such as HomeFragment. Each switch suppresses only its own load call in forPage and buildFragmentSlot. loadIntersAd does nothing with interstitials off, even after a page has set intersPlacement. Turning interstitials back on after a forPage call lets loadIntersAd use the recorded placement. For display, with banners off, showInLayout makes the placeholder visible but never adds to or hides the container, and never calls refreshBannerAd. The matching check applies to toggleInLayout with native ads off, and showAd must not call a(activity) with interstitials off.

@@ -54,14 +54,25 @@
     private Handler handler;
     /**
      * -1 means no interstitial. Once a page sets it, loadIntersAd and forPage load the interstitial
-     * with this value.
+     * with this value, as long as interstitials are switched on.
      */
     private int intersPlacement = -1;
-
-    /**
-     * Does nothing until some page has set intersPlacement, or when there is no manager.
+    /**
+     * Per-kind switches, all on by default so a caller that never touches them gets every
+     * placement its page maps to. They are read when a manager is built and again when an ad is
+     * shown, so turning a kind off also keeps this helper from showing an ad of that kind that an
+     * earlier manager already loaded.
+     */
+    private boolean nativeEnabled = true;
+    private boolean bannerEnabled = true;
+    private boolean intersEnabled = true;
+
+    /**
+     * Does nothing until some page has set intersPlacement, when interstitials are switched off,
+     * or when there is no manager.
      */
     public void loadIntersAd(AdManager manager) {
+        if (!this.intersEnabled) return;
         if (this.intersPlacement < 0) return;
         if (manager == null) return;
         // Passes the instance's current intersPlacement, which is the last value any forPage
@@ -94,10 +105,50 @@
     }
 
     /**
+     * Switches native ads on or off. When off, forPage and forFragment skip the native load and
+     * toggleInLayout leaves the container alone. Must be called before the manager is built to
+     * keep that manager from loading a native ad.
+     */
+    public void setNativeEnabled(boolean enabled) {
+        this.nativeEnabled = enabled;
+    }
+
+    public boolean isNativeEnabled() {
+        return nativeEnabled;
+    }
+
+    /**
+     * Switches banner ads on or off. When off, forPage and forFragment skip the banner load and
+     * showInLayout leaves the container alone. Must be called before the manager is built to
+     * keep that manager from loading a banner.
+     */
+    public void setBannerEnabled(boolean enabled) {
+        this.bannerEnabled = enabled;
+    }
+
+    public boolean isBannerEnabled() {
+        return bannerEnabled;
+    }
+
+    /**
+     * Switches interstitial ads on or off. When off, forPage and loadIntersAd skip the
+     * interstitial load and showAd shows nothing. Pages still record their placement, so
+     * switching it back on lets a later loadIntersAd use it.
+     */
+    public void setIntersEnabled(boolean enabled) {
+        this.intersEnabled = enabled;
+    }
+
+    public boolean isIntersEnabled() {
+        return intersEnabled;
+    }
+
+    /**
      * Returns null when FeatureSwitches.isNormalEnabled is false, when page matches no branch, or
-     * when any step throws, after logging the exception. A placement of -1 means that ad kind is
-     * not loaded. For example, a ChargeActivity gives CHARGE with native 0, interstitial 1 and
-     * banner 2, so the manager loads all three.
+     * when any step throws, after logging the exception. A placement of -1, or a kind switched
+     * off, means that ad kind is not loaded. For example, a ChargeActivity gives CHARGE with
+     * native 0, interstitial 1 and banner 2, so with every kind switched on the manager loads all
+     * three.
      */
     public AdManager forPage(Object page, Context context) {
         if (!FeatureSwitches.isNormalEnabled(context)) return null;
@@ -221,15 +272,16 @@
             if (handler != null) {
                 manager.setHandler(handler);
             }
-            if (nativePlacement > -1) {
+            if (nativeEnabled && nativePlacement > -1) {
                 manager.loadNativeAd(context, nativePlacement);
             }
             // Reads the field, so this also fires for a page whose branch left intersPlacement
-            // untouched once an earlier call had set it.
-            if (intersPlacement > -1) {
+            // untouched once an earlier call had set it. A page's branch still writes the field
+            // when interstitials are switched off; only the load is skipped.
+            if (intersEnabled && intersPlacement > -1) {
                 manager.loadIntersAd(intersPlacement);
             }
-            if (bannerPlacement > -1) {
+            if (bannerEnabled && bannerPlacement > -1) {
                 manager.loadBannerAd(bannerPlacement);
             }
             return manager;
@@ -240,7 +292,8 @@
     }
 
     /**
-     * Fragments get native and banner ads only; no interstitial is loaded, intersPlacement left alone.
+     * Fragments get native and banner ads only, each while its kind is switched on; no interstitial
+     * is loaded, intersPlacement left alone.
      */
     private AdManager buildFragmentSlot(Context context, Object fragment) {
         // Uses the same feature gate as forPage; when it is off, nothing is created or loaded.
@@ -273,10 +326,10 @@
             if (handler != null) {
                 manager.setHandler(handler);
             }
-            if (nativePlacement > -1) {
+            if (nativeEnabled && nativePlacement > -1) {
                 manager.loadNativeAd(context, nativePlacement);
             }
-            if (bannerPlacement > -1) {
+            if (bannerEnabled && bannerPlacement > -1) {
                 manager.loadBannerAd(bannerPlacement);
             }
             return manager;
@@ -287,11 +340,13 @@
     }
 
     /**
-     * Does nothing for a null manager or a null getIntersAd(). Otherwise it calls a(activity) only
-     * when the no-argument a() returns true. Exceptions are logged and not rethrown.
+     * Does nothing for a null manager, when interstitials are switched off, or for a null
+     * getIntersAd(). Otherwise it calls a(activity) only when the no-argument a() returns true.
+     * Exceptions are logged and not rethrown.
      */
     public void showAd(AdManager manager, Activity activity) {
         if (manager == null) return;
+        if (!intersEnabled) return;
         try {
             if (manager.getIntersAd() == null) return;
             if (manager.getIntersAd().a()) {
@@ -306,7 +361,8 @@
      * Alternates between calls. If the banner is not marked placed, it is moved into container and
      * marked placed. On a later call, with the flag set and container empty, the flag is cleared,
      * container hidden and refreshBannerAd(true) called, so the call after that can place it
-     * again. The placeholder is made visible first, even when a later check returns early.
+     * again. The placeholder is made visible first, even when a later check returns early. With
+     * banners switched off, only the placeholder changes.
      */
     public void showInLayout(AdManager manager, View placeholder, LinearLayout container) {
         try {
@@ -314,6 +370,7 @@
                 placeholder.setVisibility(View.VISIBLE);
             }
             if (manager == null) return;
+            if (!bannerEnabled) return;
             if (manager.getBannerView() == null) return;
             // Until the manager reports the banner as showing, the container is left untouched.
             if (!manager.isBannerShowing()) return;
@@ -369,7 +426,7 @@
 
     /**
      * Same alternating show and refresh as showInLayout, for the native ad view and its placed
-     * flag.
+     * flag. With native ads switched off, only the placeholder changes.
      */
     public void toggleInLayout(AdManager manager, View placeholder, LinearLayout container) {
         try {
@@ -377,6 +434,7 @@
                 placeholder.setVisibility(View.VISIBLE);
             }
             if (manager == null) return;
+            if (!nativeEnabled) return;
             if (manager.getNativeAd() == null) return;
             // isNativeAdReady plays the role that isBannerShowing plays in showInLayout; until it
             // is true, only the placeholder changes.
